Each row of the customer import list shows only the first entry of a customer's address_list, always labelled "默认". A customer with several addresses offers no way to see or pick another one in the list. Let a tap on the label move the row to the customer's next address, wrapping around, with the label, address and receiver following; later addresses read "地址2", "地址3" and so on. Screens turn this on by setting isAddressSwitch, which is off by default, and read the choice with getAddressIndex(customer). Screens that leave it off keep what they show today.

The row binding is written entirely around index 0. The address text is assembled from address_list[0], the receiver's phone and name are fetched with get(0), and tv_select_status gets the constant "默认" whatever the customer holds. Nothing in the adapter has a notion of which address a row stands for, so a second or third address never reaches the screen. That missing piece of state is the real gap; the label already looks like the natural place to expose it.

The feature has to be opt-in. The import activity builds this adapter and registers a callback through dataBackClick, receiving a position and a customer. It probably goes on to use the customer's first address, and if rows could suddenly show another one, the screen and the imported data would disagree. So I follow the pattern of isEdit: a public flag, false until set. The callback keeps its signature, and a screen that enables switching asks getAddressIndex for the choice with the very customer it is handed.

For remembering the choice I consider three keys. Position is wrong as soon as the list is reordered or filtered. The customer_id survives a reload, but an index remembered across a reload may point at a different address, and customers being imported may not all have a distinct id. I therefore key on the Customer object itself, by identity, using IdentityHashMap. Identity also avoids depending on how Customer defines equality. The consequence is that freshly loaded objects start at the default address again, which I find the safer behaviour. The map holds on to older customers while the adapter lives, an acceptable cost for a list on one screen.

A tap has to refresh four fields together: label, address, receiver phone and receiver name. I move those into one private function that resolves the index once and fills everything from that single entry, and both the normal binding and the tap call it. Refreshing through the holder at hand keeps the work to the tapped row and needs no reload of the list. It also removes the repeated emptiness checks, since one lookup with getOrNull answers for all of the fields.

Take a customer with two addresses, the first received by A and the second by B. Under the present lines the row reads "默认" with the first address and A, and stays that way. With isAddressSwitch set, it starts identically; one tap computes (0 + 1) % 2 = 1, so the label becomes "地址2" and the row shows the second address and B, while getAddressIndex returns 1. Another tap computes (1 + 1) % 2 = 0 and the row is back at "默认".

For a customer with no addresses, the present code writes empty strings to the address and both receiver fields and still shows "默认". The new code gives the same: the index falls back to 0, the lookup yields null, and the three fields are blank. The concatenation of province, city, district and address is unchanged, so existing rows read exactly as before. If an address list shrinks after a choice, an index beyond its end also falls back to 0 instead of failing.

Recycling needs care. A row view that served a customer with three addresses may be reused for one with a single address, and a listener left on the label would then act for the wrong customer. So every binding either installs a listener for the current customer or clears it. Clearing it also sets isClickable to false, because setting a listener, even null, makes a view clickable, and a clickable label could swallow taps meant for whatever lies behind it, possibly view_data_back. This assumes the layout does not itself mark the label clickable, which still has to be checked.

The flag is read when a row is bound, unlike a check made at tap time, so a screen should set it before filling the list; I say so in its comment. The opening comment of the file also promises the first address, which stops being accurate once another can be picked, so it needs new wording. Two imports come along, View for the label and IdentityHashMap for the choices.

Tests should pin down that with the flag off the label has no click action and getAddressIndex returns 0 for any customer, including null. With it on, they should cover the wrap from the last address to the first, the receiver fields moving with the address, and a single-address customer staying put. The most valuable case binds one holder first to a customer with several addresses and then to one with a single address, and checks that the label no longer reacts.

@@ -1,13 +1,16 @@
 /*
- * Binds customer rows for an import list: name, phone, a head image or head text, and the first
- * address with its receiver. The adapter is built from a Viewable, which supplies the activity
+ * Binds customer rows for an import list: name, phone, a head image or head text, and one
+ * address with its receiver, the first unless another was picked on the row.
+ * The adapter is built from a Viewable, which supplies the activity
  * used as context and is also passed on when opening the address screen. Tapping view_data_back
  * gives the position and customer to the callback set through dataBackClick. The address option
  * opens AddressSelectActivity only while isEdit is true.
  */
 package com.tallafen.banmacang.adapter
 
+import android.view.View
 import android.widget.ImageView
+import java.util.IdentityHashMap
 
 import com.tallafen.banmacang.R
 import com.tallafen.banmacang.activity.AddressSelectActivity
@@ -25,6 +28,21 @@
      * Decides whether the address option reacts to taps; it is false until set.
      */
     var isEdit = false
+    /**
+     * Lets a tap on tv_select_status step through a customer's addresses; it is false until set.
+     * It is read when a row is bound, so set it before filling the list.
+     */
+    var isAddressSwitch = false
+    // Picked index into address_list, kept per Customer object; reloaded customers start at 0.
+    private val addressIndexes = IdentityHashMap<Customer, Int>()
+
+    /**
+     * Index into address_list of the address shown for the customer, 0 if none was picked.
+     */
+    fun getAddressIndex(customer: Customer?): Int {
+        val index = customer?.let { addressIndexes[it] } ?: 0
+        return if (index < (customer?.address_list?.size ?: 0)) index else 0
+    }
 
     fun dataBackClick(databack: (Int, Customer?) -> Unit) {
         this.databack = databack
@@ -32,6 +50,18 @@
 
     override fun itemLayoutId(): Int {
         return R.layout.item_import_cus_layout
+    }
+
+    // With no addresses, the address and both receiver fields are set to empty strings.
+    private fun bindAddress(holder: ViewHolder?, t: Customer?) {
+        val index = getAddressIndex(t)
+        val address = t?.address_list?.getOrNull(index)
+        holder?.setText(R.id.tv_select_status, if (index == 0) "默认" else "地址${index + 1}")
+        // Province, city, district and address are joined without separators.
+        holder?.setText(R.id.tv_address,
+            if (address == null) "" else "${address.province}${address.city}${address.district}${address.address}")
+        holder?.setText(R.id.tv_receive_phone, if (address == null) "" else address.receive_phone)
+        holder?.setText(R.id.tv_receive_name, if (address == null) "" else address.receive_name)
     }
 
     override fun convert(holder: ViewHolder?, t: Customer?, position: Int) {
@@ -47,22 +77,19 @@
         // text, and the head-text side is true otherwise.
         holder?.setInVisible(R.id.iv_head, !t?.desc_img.isNullOrBlank())
         holder?.setInVisible(R.id.tv_img, t?.desc_img.isNullOrBlank())
-        holder?.setText(R.id.tv_select_status, "默认")
-        // Only the first entry of address_list is shown, with province, city, district and address
-        // joined without separators.
-        if (!t?.address_list.isNullOrEmpty()) {
-            holder?.setText(R.id.tv_address,
-                "${t!!.address_list[0].province}${t!!.address_list[0].city}${t!!.address_list[0].district}${t!!.address_list[0].address}")
+        bindAddress(holder, t)
+        val statusView = holder?.getView(R.id.tv_select_status) as View
+        val count = t?.address_list?.size ?: 0
+        if (t != null && isAddressSwitch && count > 1) {
+            statusView.setOnClickListener {
+                addressIndexes[t] = (getAddressIndex(t) + 1) % count
+                bindAddress(holder, t)
+            }
         } else {
-            holder?.setText(R.id.tv_address, "")
+            // A recycled row may still carry the listener of another customer.
+            statusView.setOnClickListener(null)
+            statusView.isClickable = false
         }
-        // With no addresses, both receiver fields are set to empty strings.
-        val receive_phone =
-            (if (t?.address_list.isNullOrEmpty()) "" else t?.address_list?.get(0)?.receive_phone)
-        val receive_name =
-            if (t?.address_list.isNullOrEmpty()) "" else t?.address_list?.get(0)?.receive_name
-        holder?.setText(R.id.tv_receive_phone, receive_phone)
-        holder?.setText(R.id.tv_receive_name, receive_name)
         holder?.setOnClickListener(R.id.view_data_back) {
             databack?.invoke(position, t)
         }
